The reporter keeps daily log files in the app's Log directory, but the rest of the app has no way to reach them. Nothing can list the files, read a given day's log, or clear them, for example on logout or before attaching logs to a support request. The retention limit of fifteen files is also fixed. Callers need to list the log files newest first, read one day's log by date, and clear the directory. They also need to choose how many daily files are kept. Defaults and the existing reporting behaviour must stay the same.

All file work in this class goes through writeLog. It is private, and it queues a Runnable on singleThreadExecutor. That Runnable builds the day's name as "crash_" plus dateFormat.format(new Date()) plus ".log", under getLogDirectory(). Once the directory holds more than 15 files, it prunes the oldest, and then it appends one line. Nothing public touches the directory. A host app that wants to show, export or wipe these logs has to rebuild the naming rule itself and do the file work on its own thread. That thread would then race with the single-thread executor, which exists so that pruning and appends never interleave.

The retention number is a bare literal in two places, the test logFilesCount > 15 and the bound i <= logFilesCount - 15. An app that wants a week of logs, or a month, cannot change it.

The outcome I want has two parts. The first is a configurable limit that defaults to today's value. The second is a small set of public operations on the log directory: list, read one day, clear. Each operation must obey the same serialization rule that writeLog already follows.

For the limit, I'll add a volatile int maxLogFiles, initialised to 15, with setMaxLogFiles and getMaxLogFiles. Pruning reads the field once into a local limit, so a setter call from another thread cannot change the value between the two comparisons. I keep both comparisons exactly as they are. Take 17 files and the default limit. Today 17 > 15, and indices 0, 1 and 2 (i <= 2) of the oldest-first array are deleted, leaving 14. The append then creates or extends the day's file. With the new lines and limit 15 the result is identical. With setMaxLogFiles(5) and 7 files, indices 0 to 2 go and 4 remain before the append. Values below 1 are rejected and the current limit is kept, because a zero or negative bound makes the deletion range meaningless. For now the rejection only logs a message; it does not throw. I am not changing the off-by-one shape of the pruning. It leaves room for a new day's file, and fixing it is outside this task.

For the operations, the key decision is where they run. The alternative the code suggests is to touch the directory directly on the caller's thread. That is simple, but a listing could then run while writeLog is halfway through deleting old files. A clear could also run between a prune and an append. More concretely, the comment on singleThreadExecutor promises that dateFormat is never used by two threads at once, and SimpleDateFormat is not thread-safe. Reading a day's log needs the same formatter to build the file name.

So every new operation is submitted to singleThreadExecutor. getLogFiles and readLog submit a Callable and block on get(). Because the executor is FIFO, a read requested after a write sees that write's line. clearLogs uses execute and returns at once, like writeLog. It deletes whatever is there once earlier queued writes have finished.

To keep the naming rule in one place, the "crash_" + date + ".log" expression moves into a private buildLogFileName(Date). writeLog calls it with new Date(), and readLog calls it with the caller's date. The name is built only inside executor tasks, so the dateFormat promise holds. I update the comment on singleThreadExecutor to say that it now also serializes the listing, reading and clearing.

Listing goes through a private listLogFiles helper that both getLogFiles and clearLogs use. listFiles() returns null when the directory does not exist yet, which happens before the first write. The helper turns that into an empty array and keeps only regular files. It sorts with the existing FileAgeComparator, which is oldest first, then reverses into a new array, so callers get newest first. I reverse by hand rather than pull in Collections.reverseOrder, because the comparator is raw-typed and wrapping it would add unchecked noise. Pruning still counts every entry in the directory, as it does today; the listing does not change that.

readLog returns null when the day's file does not exist and when anything fails. Failures include a null date, which makes the format call throw inside the task. Otherwise it returns the file's full contents. The bytes are decoded with the platform default charset, the same one writeLog uses through getBytes(), so a line written and read on the same device round-trips. The stream is closed in a finally block, so an exception during the read does not leak a descriptor. The read goes through a ByteArrayOutputStream with a 1024-byte buffer, so log files of any length are handled.

Error handling follows writeLog. Exceptions are caught, printed, and logged under the "FullReportTool" tag with the same "异常:" prefix. The caller then gets an empty array or null rather than an exception. For getLogFiles and readLog, an interrupted or failed get() is caught in the same way.

The new methods depend on init. They need context for getLogDirectory and singleThreadExecutor to run on, so I extend the init comment to cover them. The comment currently says a second init call replaces every field, which is no longer true, since the log limit survives re-initialisation. I reword it to name what init replaces: the context, the credentials and both executors.

None of this touches reportFullData, the reportFlag and reportTimestart preferences, the signed parameters, or the request. The calls in the login manager to getInstance(), init(context, appId, appKey, threadPool) and reportFullData(...) compile and behave exactly as before. The file names, directory layout and line format also stay the same, so existing logs on devices remain readable by the new readLog.

The operations need imports for FileInputStream and ByteArrayOutputStream from java.io, and for Callable from java.util.concurrent. Nothing outside the standard library and what the class already uses is required.

A test should pin down four things. First, with no Log directory, getLogFiles returns an empty array and readLog returns null. Second, after two queued writes on the same day, readLog for that day returns both lines in order, which shows that FIFO ordering through the executor holds. Third, after setMaxLogFiles(3) and more than three files with staggered lastModified times, a write leaves the expected number of newest files, and setMaxLogFiles(0) leaves the limit unchanged. Fourth, clearLogs followed by getLogFiles returns an empty array, since the listing is queued behind the clear.

@@ -24,7 +24,9 @@
 
 import com.chuanglan.shanyan_sdk.ApiConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +54,17 @@
 
 
     /**
-     * Runs writeLog tasks one at a time, so pruning and appends never interleave and dateFormat is
-     * never used by two threads at once.
+     * Runs writeLog tasks, as well as the listing, reading and clearing of log files, one at a time,
+     * so pruning, appends and those operations never interleave and dateFormat is never used by two
+     * threads at once.
      */
     private ExecutorService singleThreadExecutor;
+
+    /**
+     * Upper bound used when writeLog prunes the Log directory. Defaults to 15; setMaxLogFiles
+     * changes it for later writes. It is not reset by init.
+     */
+    private volatile int maxLogFiles = 15;
 
     /**
      * Orders files oldest first by lastModified. It returns only the sign of the difference, so a
@@ -83,13 +93,22 @@
      * same file.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+
+    /**
+     * Name of the log file for the given day. Only call it from a singleThreadExecutor task, since
+     * dateFormat is not thread-safe.
+     */
+    private String buildLogFileName(Date day) {
+        return "crash_" + dateFormat.format(day) + ".log";
+    }
+
     private void writeLog(final String msg, final String tag) {
 
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String fileName = "crash_" + dateFormat.format(new Date()) + ".log";
+                    String fileName = buildLogFileName(new Date());
                     // Writing is skipped entirely unless external storage reports MEDIA_MOUNTED.
                     if (isSdCardMounted()) {
                         String logPath = getLogDirectory();
@@ -99,12 +118,14 @@
                         }
                         File[] logFiles = dirFile.listFiles();
                         int logFilesCount = logFiles.length;
-                        // keep at most 15 log files, removing the oldest first
-                        if (logFilesCount > 15) {
+                        // keep at most maxLogFiles log files, removing the oldest first; read once
+                        // so both comparisons use the same limit
+                        int limit = maxLogFiles;
+                        if (logFilesCount > limit) {
                             // Sorted oldest first, so the lowest indices are the files deleted.
                             Arrays.sort(logFiles, new FileAgeComparator());
                             for (int i = 0; i < logFiles.length; i++) {
-                                if (i <= logFilesCount - 15) {
+                                if (i <= logFilesCount - limit) {
                                     logFiles[i].delete();
                                 }
                             }
@@ -149,8 +170,9 @@
     }
 
     /**
-     * Must run before reportFullData or writeLog. Calling it again replaces every field and starts
-     * another single-thread executor.
+     * Must run before reportFullData, writeLog or any of the log-file methods. Calling it again
+     * replaces the context, the credentials and both executors, starting another single-thread
+     * executor; the log file limit is kept.
      */
     public void init(Context context,String appId,String appKey,ExecutorService executor) {
         this.context = context;
@@ -299,6 +321,120 @@
     }
 
     /**
+     * Sets how many daily log files writeLog keeps before pruning the oldest. Values below 1 are
+     * ignored and the current limit stays.
+     */
+    public void setMaxLogFiles(int count) {
+        if (count < 1) {
+            Logger.e("FullReportTool", "invalid log file limit:" + count);
+            return;
+        }
+        maxLogFiles = count;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Returns the log files, newest first. Waits for earlier queued writes, so it must not be called
+     * on the main thread. Returns an empty array when there is no Log directory or on error.
+     */
+    public File[] getLogFiles() {
+        try {
+            return singleThreadExecutor.submit(new Callable<File[]>() {
+                @Override
+                public File[] call() {
+                    return listLogFiles();
+                }
+            }).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("FullReportTool", "异常:" + e);
+            return new File[0];
+        }
+    }
+
+    /**
+     * Returns the whole log written on the given day, or null when that day has no log or reading
+     * fails. Waits for earlier queued writes, so it must not be called on the main thread.
+     */
+    public String readLog(final Date day) {
+        try {
+            return singleThreadExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    File logFile = new File(getLogDirectory() + buildLogFileName(day));
+                    if (!logFile.isFile()) {
+                        return null;
+                    }
+                    FileInputStream fis = new FileInputStream(logFile);
+                    try {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = fis.read(buffer)) != -1) {
+                            bos.write(buffer, 0, len);
+                        }
+                        return new String(bos.toByteArray());
+                    } finally {
+                        fis.close();
+                    }
+                }
+            }).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("FullReportTool", "异常:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every log file once the writes queued before it have finished. Returns at once.
+     */
+    public void clearLogs() {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] logFiles = listLogFiles();
+                    for (int i = 0; i < logFiles.length; i++) {
+                        logFiles[i].delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e("FullReportTool", "异常:" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Regular files in the Log directory, newest first. Only call it from a singleThreadExecutor
+     * task.
+     */
+    private File[] listLogFiles() {
+        File[] entries = new File(getLogDirectory()).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                entries[count++] = entries[i];
+            }
+        }
+        File[] files = Arrays.copyOf(entries, count);
+        // FileAgeComparator sorts oldest first, so the result is filled from the end.
+        Arrays.sort(files, new FileAgeComparator());
+        File[] newestFirst = new File[count];
+        for (int i = 0; i < count; i++) {
+            newestFirst[i] = files[count - 1 - i];
+        }
+        return newestFirst;
+    }
+
+    /**
      * getAvailableBlocks returns an int but blockSize is a long, so the product is computed as a
      * long. For example, 1000 blocks of 4096 bytes is 4,096,000 bytes, which the two divisions
      * turn into 3 MB, rounded down.
